The home screen test turns some failures into the wrong kind of error. After each click it reads one started screen and uses it straight away. A click that starts nothing throws a null pointer exception. A click that starts two screens leaves one queued, and the next click can pick it up. The thumbnail check can also fail oddly: if no full bitmap arrives before the wait ends, the cast can throw a ClassCastException. Each of these cases should fail with a message that names the click or the missing thumbnail, and every click should be shown to start exactly one screen.

The test drives the home screen through three clicks: grid position 1, drawer flat position 3, and drawer flat position 6. After each one it calls shadowOf(activity).getNextStartedActivity() once and uses the result at once. For the guide and the chapter it stores the intent and calls getComponent().getClassName() on it. For the book it chains the same calls onto the shadow call directly. Nothing checks that an intent came back, and nothing checks what is left in the queue.

The first weakness is the empty case. If a click listener stops starting its screen, getNextStartedActivity() returns null. The test then fails with a NullPointerException on guide.getComponent(), or on the chained call for the book. The stack trace points at a dereference, not at the click that did nothing. That is a failure of the wrong kind. It hides the real message, which is that grid position 1 or drawer position 6 started no screen.

The second weakness is worse, because the test can read the wrong intent. The queue of started activities is shared across the whole method, and each check takes only one entry. Suppose starting home launched something, or the chapter click started two screens. The extra intent would stay queued, and a later getNextStartedActivity() could hand it to the wrong click. Whether the next read returns the oldest or newest entry still has to be checked, but either way one click's screen can be credited to another. Today that is only safe by luck. The fix is to show the queue is empty before the first click and that each click leaves exactly one intent.

I want a small private helper that takes the activity and a short name for the click. It reads the next started activity and asserts it is not null, naming the click. It asserts the intent has a component, since every check reads getComponent(). It then asserts a second read returns null, so a click that starts two screens fails by name. Last, it returns the intent. The three call sites shrink to one call each, and their assertions on class name and extras stay exactly as they are.

Before the grid click I add one assertNull on the queue, so anything started during setup fails as "starting home started a screen". I could repeat that before every click, but the helper already drains the queue after each click, so one check at the start covers the rest.

The thumbnail step has its own form of the same problem. The loop polls up to 250 times, sleeping 20 ms and idling the main looper, until the drawable is a BitmapDrawable wider than 64 pixels. If that never happens, the loop just ends and the next line casts thumb.getDrawable() to BitmapDrawable. If the loading image is some other kind of drawable, that cast throws ClassCastException and the timeout is never reported. The loop condition also calls getBitmap().getWidth() without checking for a null bitmap. Also, drawer.getChildAt(0) is dereferenced directly, so a drawer with no group rows laid out throws a NullPointerException.

I move the "full bitmap present" test into a second helper, hasFullBitmap. It returns false unless the drawable is a BitmapDrawable whose bitmap is non-null and wider than 64. The loop uses it as its exit condition. After the loop an assertTrue on the same helper reports that no thumbnail wider than 64 pixels arrived in about five seconds. Only then does the existing assertEquals on 160 run, and it keeps its value. Before that, I fetch the first group row into a View and assert it is non-null, then assert the group_image view found in it is non-null. That needs the android.graphics.Bitmap import, plus assertNotNull and assertNull in the static imports. I leave assertNotSame alone even though nothing uses it.

Two examples show the difference. First, suppose the drawer listener ignores flat position 6. Today the book check throws a NullPointerException inside the chained getComponent() call. With the change, startedBy fails with "drawer position 6 started no screen". Second, suppose the loader never delivers and the loading image is not a BitmapDrawable. Today the 250 rounds run out and the cast throws ClassCastException. With the change, the assertTrue fails with the timeout message. If the loading image is a 64-pixel bitmap, today's failure is "expected 160 but was 64". Now it is the timeout message, which names the real cause.

No check gets looser. Every assertion that exists now still runs on the same values: the class names, the title, res_id, the position extras, the cookie crumbs, the two items in the DataHelper, and the width of 160. What is new is that an empty queue, a double start, a missing row, a missing thumbnail view or a late bitmap now fails as an assertion with a message. The flat-position comments stay true, because the clicks and their arguments are unchanged. The file header gets one sentence saying each click must start exactly one screen, so the header still describes what the test checks.

@@ -2,11 +2,13 @@
  * Checks the home screen: its title, the default font size it stores, the guide grid that opens
  * each guide, and the expandable drawer that opens chapters or the book. Thumbnails reach the
  * drawer through the image loader's background work, so the last step polls the main looper until
- * the full bitmap arrives.
+ * the full bitmap arrives. Every click must start exactly one screen, so that no leftover intent is
+ * read as the next click's.
  */
 package edu.melnovex.nursing.dg.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -29,7 +31,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,10 @@
 		assertEquals(4, grid.getCount());
 		assertEquals("Communication", ((RowItem) grid.getItemAtPosition(1)).getTitle());
 		// Clicking position 1 of the four guides opens the guide screen with that position.
+		// Nothing may be waiting from startup, or it would be read as the click's screen.
+		assertNull("starting home started a screen", shadowOf(activity).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent guide = shadowOf(activity).getNextStartedActivity();
+		Intent guide = startedBy(activity, "grid position 1");
 		assertEquals(SubMenuActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(1, guide.getIntExtra("position", -1));
 
@@ -69,7 +75,7 @@
 		// children at 2 and 3. Position 3 is therefore the second chapter of guide 2, sent with
 		// position 1.
 		drawer.performItemClick(null, 3, 0);
-		Intent chapter = shadowOf(activity).getNextStartedActivity();
+		Intent chapter = startedBy(activity, "drawer position 3");
 		assertEquals(TopicActivity.class.getName(), chapter.getComponent().getClassName());
 		assertEquals("Non-verbal Communication", chapter.getStringExtra("title"));
 		assertEquals(R.array.chapter_2_2, chapter.getIntExtra("res_id", 0));
@@ -81,17 +87,43 @@
 		// Contents, which opens the book screen.
 		drawer.performItemClick(null, 6, 4);
 		assertEquals(BookActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedBy(activity, "drawer position 6").getComponent().getClassName());
 
 		// The drawer's thumbnails arrive through the image loader in place of the loading image.
-		ImageView thumb = (ImageView) drawer.getChildAt(0).findViewById(R.id.group_image);
+		android.view.View firstGroup = drawer.getChildAt(0);
+		assertNotNull("the drawer laid out no group rows", firstGroup);
+		ImageView thumb = (ImageView) firstGroup.findViewById(R.id.group_image);
+		assertNotNull("the first group row has no thumbnail", thumb);
 		// Up to 250 rounds of 20 ms, about five seconds, waiting for a bitmap wider than 64 pixels
 		// so that the loading image no longer counts.
-		for (int i = 0; i < 250 && !(thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() > 64); i++) {
+		for (int i = 0; i < 250 && !hasFullBitmap(thumb); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("no thumbnail wider than 64 pixels arrived within about five seconds",
+				hasFullBitmap(thumb));
 		assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 	}
+
+	/*
+	 * Returns the one screen started by the click just made. A click that starts nothing fails here
+	 * by name instead of with a null pointer further on, and a click that starts more than one screen
+	 * fails too, so that a leftover intent is never read as the next click's.
+	 */
+	private static Intent startedBy(MainActivity activity, String click) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no screen", started);
+		assertNotNull(click + " started a screen without a component", started.getComponent());
+		assertNull(click + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// True once the thumbnail shows a bitmap wider than the 64 pixel loading image.
+	private static boolean hasFullBitmap(ImageView thumb) {
+		if (!(thumb.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() > 64;
+	}
 }
